The location helper only ever takes one fix each time locating starts, so an address shown on screen goes stale as soon as the user moves, and the only remedy is to start locating again. Let a caller ask for repeated fixes at a chosen spacing, and turn that off again, which ends the repetition at once. Very short spacings should be raised to a sensible minimum, since each successful fix is also uploaded. Repeated failures must not flood the user with toasts, though the callback should still hear of them. Callers that ask for nothing, and any new client after destroy, keep the single fix.

The single fix is decided in one spot. When init finds no client it builds one, attaches locationListener, and fills an AMapLocationClientOption with high accuracy, address lookup, setOnceLocation(true) and an HTTP timeout of 10000. The true is a literal, the option object is a local variable, and it is handed to the client once. Nothing outside that block can influence how often the client reports, so a caller that wants a position that follows the user has no way to say so.

That matters because the helper treats a fix as something to display as well as something to upload. On success the listener stores the address and passes it to the callback, and MyLocationActivity puts getAddress into a text view and registers such a callback. With one report per start, the text is right at that moment and then ages silently. A moving user sees the street where locating began.

The listener itself does not object to being called many times. It overwrites address, notifies the callback and builds a fresh parameter map on each call, with no state that assumes a first or last report. So the main work lies in the options and in a way to change them, and the listener needs attention only where a repeated outcome would bother the user, which is the failure toast.

I want the spacing held as a number of milliseconds, with 0 meaning a single fix per start. One number is enough: a separate boolean beside it could contradict it, for instance repeating switched on with no spacing given. Zero is also the field's natural default, so a caller that never touches the setting gets setOnceLocation(true) exactly as it does now, and setInterval is not called at all in that case.

The option building has to move out of init, because two moments now need it: building a client, and changing the spacing while a client already exists. I put it in a private createOption that reads the current spacing, so both moments produce the same accuracy, address and timeout settings and differ only in the repetition. Passing the spacing as another init argument looks tempting, but init configures a client only when none exists, so a value given on a later call would quietly do nothing.

An alternative that needs no new option is a timer that calls startLocation again and again in single-fix mode. I reject it because the helper would then own a schedule that has to be cancelled on stop and on destroy, while the location client already offers an interval of its own. Using the client's interval means that its existing stopLocation and onDestroy calls cover a repeating run just as they cover a single one, with no extra object to keep in step.

Changing the spacing on a live client needs some care. I am not certain that every release of the location library picks up a new interval in the middle of a run, so I stop the client if it reports itself started, give it the new options, and start it again. The restart happens only when it was already started, so setting the spacing never begins locating by itself. That keeps the permission check in onRequestPermissionsResult as the way a run first starts.

Turning repetition off deserves its own rule. If I restarted the client after every change, a caller setting 0 would trigger one more fix, one more upload and perhaps a failure toast, just when it is asking for quiet. So the restart also requires the new spacing to be above 0. Going from 30000 to 0 on a started client stops it and leaves it stopped with single-fix options, ready for the next start. Setting the value already in force returns early and does not disturb a run.

Some values make this concrete. Today, whatever the caller does, the options carry setOnceLocation(true). With the new code, a spacing of 30000 gives setOnceLocation(false) and setInterval(30000). A spacing of 3000 is raised and gives setInterval(10000). A spacing of 0 or -5 is stored as 0 and gives setOnceLocation(true). I also add a getter, so that a caller who asks for 3000 can find out that 10000 is what applies.

The floor of 10000 is a judgement, but it has two grounds in the code. It matches the HTTP timeout already set in the options, so a slow network request is not routinely overtaken by the next one. And every successful report goes on to post to SAVE_USER_EXTENSION, so the spacing is also the upload rate. I raise low values instead of throwing, since a screen asking for slightly too much should still get updates. I leave the upload alone: each fix is posted, as happens now.

The failure branch is where repetition would hurt. At present an error code other than 0 shows a toast and then calls onLocationFailed. In single-fix mode that is a fair answer to one attempt. At the minimum spacing, a phone without signal could raise a toast every 10 seconds, perhaps over an unrelated screen, since the helper is a process-wide singleton. So I show the toast only when the spacing is 0, and always call the callback when one is set. The screen that asks for repetition is best placed to decide how to present the failure.

Because the helper outlives any activity, a leftover spacing could surprise whoever builds the next client. MainActivity calls init and destroy, so its destruction is a natural end for the setting, and destroy now puts the spacing back to 0. A value set before the first init still counts, because with no client the setter only records it and init then builds its options from it. Ordinary stopping does not reset it, so a run that is stopped and started again keeps its spacing.

One limit remains. The listener uses activity for the upload parameters and destroy clears it, so a report delivered after destroy would already be a problem today. Repetition gives more reports but does not alter that order, because destroy shuts the client down before clearing the field. The library probably delivers on the main thread and drops pending reports on shutdown, and that is worth checking on a device. Several comments speak of the one fix, and I reword them so that they hold for both modes.

A test should first pin the default: with no spacing set, the options ask for a single fix and an error still shows the toast before the callback. Then it should cover 3000 becoming 10000, -5 becoming 0, a change on a started client causing one stop and one start, a change to 0 causing a stop without a start, and a change on an idle client causing no start. A failing report with a spacing of 30000 should reach onLocationFailed without a toast, and after destroy the getter should return 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide helper that loads map settings from the server and, when the server turns
- * the map on, asks for location permissions and takes a single high-accuracy AMap fix. init stores
+ * the map on, asks for location permissions and takes a high-accuracy AMap fix, one per start by
+ * default or repeated ones once setUpdateInterval has been given an interval. init stores
  * the activity, builds the location client once, then calls fetchMapInfo, whose MAP_INFO response
  * fills the settings fields and, if mapStatus is true, requests permissions. The host activity
  * must pass the permission result to onRequestPermissionsResult, which starts the fix.
@@ -100,9 +101,9 @@
 
     /**
      * Builds and configures the client only when none exists, on first use or after destroy. The
-     * listener is attached before the options so that the one fix is delivered to
-     * locationListener. The options are high accuracy, address lookup on, a single fix, and a
-     * 10000 ms (10 s) HTTP timeout.
+     * listener is attached before the options so that every fix is delivered to
+     * locationListener. The options come from createOption and follow the current update
+     * interval.
      */
     public void init(Activity activity) {
         this.activity = activity;
@@ -112,46 +113,99 @@
             locationClient.setLocationListener(locationListener);
 
 
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            //参数确认使用哪种定位模式
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-            //设置是否返回地址信息：默认返回地址信息。
-            option.setNeedAddress(true);
-
-
-            //只定位一次
-            option.setOnceLocation(true);
-
-
-            //设置超时时间
-            option.setHttpTimeOut(10000);
-
-
-            locationClient.setLocationOption(option);
+            locationClient.setLocationOption(createOption());
         }
         // Runs on every init, even when the client already exists, so each call posts a fresh
         // MAP_INFO request.
         fetchMapInfo();
     }
 
+    /**
+     * High accuracy, address lookup on and a 10000 ms (10 s) HTTP timeout. Takes a single fix per
+     * start while updateInterval is 0, and otherwise one fix every updateInterval milliseconds.
+     */
+    private AMapLocationClientOption createOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //参数确认使用哪种定位模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+
+        //设置是否返回地址信息：默认返回地址信息。
+        option.setNeedAddress(true);
+
+        //间隔为0时只定位一次，否则按间隔连续定位
+        option.setOnceLocation(updateInterval == 0);
+        if (updateInterval > 0) {
+            option.setInterval(updateInterval);
+        }
+
+        //设置超时时间
+        option.setHttpTimeOut(10000);
+
+        return option;
+    }
+
     public boolean getPaid() {
         return paid;
     }
     
     /**
      * Needs init to have run, since it calls into locationClient; init must run again before any
-     * later location call.
+     * later location call. The update interval goes back to 0, so the next client takes a single
+     * fix unless asked otherwise.
      */
     public void destroy() {
         locationClient.onDestroy();
         locationClient = null;
         activity = null;
+        updateInterval = 0;
+    }
+
+    /**
+     * Shortest time between repeated fixes, in milliseconds. It matches the HTTP timeout, and each
+     * successful fix is also uploaded, so shorter intervals are raised to it.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 10000;
+    /**
+     * Milliseconds between fixes, or 0 for a single fix per start.
+     */
+    private long updateInterval = 0;
+
+    /**
+     * The interval in force, which can be longer than the one asked for.
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Asks for a fix every given number of milliseconds; 0 or less goes back to a single fix per
+     * start. A started client is stopped and, if the new interval is above 0, started again with
+     * it. A client that is not started stays that way and uses the interval on its next start.
+     */
+    public void setUpdateInterval(long millis) {
+        long interval = millis <= 0 ? 0 : Math.max(millis, MIN_UPDATE_INTERVAL);
+        if (interval == updateInterval) {
+            return;
+        }
+        updateInterval = interval;
+        if (locationClient == null) {
+            // init builds its client with the new interval.
+            return;
+        }
+
+        boolean started = locationClient.isStarted();
+        if (started) {
+            locationClient.stopLocation();
+        }
+        locationClient.setLocationOption(createOption());
+        if (started && updateInterval > 0) {
+            locationClient.startLocation();
+        }
     }
     
     /**
      * The permissions and grantResults arguments are ignored: both coarse and fine location are
-     * checked again through ContextCompat. Only when both are granted does the one-shot fix start.
+     * checked again through ContextCompat. Only when both are granted does locating start.
      * Otherwise a toast asks the user to turn location on by hand, and the callback, if set, gets
      * onLocationFailed.
      */
@@ -196,7 +250,8 @@
     }
 
     /**
-     * AMap calls this with the single fix; an error code of 0 means success. A null location is
+     * AMap calls this with each fix, one per start unless an update interval is set; an error
+     * code of 0 means success. A null location is
      * dropped with no callback at all. On success the street and AOI name are joined without a
      * separator, so "X Road" and "Y Park" give "X RoadY Park". The coordinates are then posted as
      * strings, with a Location string joining city, district, street, street number and AOI name.
@@ -233,9 +288,13 @@
 
                 } else {
                     //定位失败
-                    Toast.makeText(activity, "定位失败", Toast.LENGTH_SHORT).show();
-                    // The failure callback comes after the toast; the same path is used when
-                    // permission is refused.
+                    // Repeated fixes can fail on every interval, so only a single fix shows the
+                    // toast.
+                    if (updateInterval == 0) {
+                        Toast.makeText(activity, "定位失败", Toast.LENGTH_SHORT).show();
+                    }
+                    // The failure callback comes after any toast and is called in both modes; the
+                    // same callback is used when permission is refused.
                     if (callback != null) {
                         callback.onLocationFailed();
                     }
